When a dictionary does not fit the model, building the AdministrativeBoundaryElement property fails in ways that do not help. A property whose value type is not a feature ends in a bare ClassCastException, and one with no value type slips past the cast and fails later. If the value type is a feature but lacks an expected child, the check is labelled with the child's bare name only. Unsuitable value types should be refused up front with an IllegalArgumentException naming the property and what was found, and missing children should be reported under their full dictionary key. Dictionaries that fit must behave as before.

The property constructor takes whatever prop.getValueType() returns, casts it to DictionaryFeature and hands it straight to the DDCTAdministrativeBoundaryElement constructor. The cast is the only thing standing between a dictionary that does not fit and the feature being built. It knows nothing about the property it came from, so its ClassCastException speaks of two Java types and leaves the reader to find out which dictionary entry was wrong. The comment above it even records that exception as the expected outcome.

The null case is worse, because a cast lets null through. The feature constructor then runs super(aDdct) with null, and if that does not object, aDdct.getProperty on the first child throws a NullPointerException. The failure therefore surfaces inside the feature, one step away from the property that caused it. A third case is a value type that is a DictionaryFeature, only the wrong one or an incomplete one. There the lookup presumably returns null and ExceptionUtil.checkArgNotNull objects, but the label it gets is just the field name, while the key searched for carries the AdministrativeBoundaryElement prefix. A label such as AdministrativeBoundaryType does not say which feature was expected to hold it.

I want the first two cases decided in one place, before the feature constructor is entered. A small private static method in the property class, requireFeature, reads the value type once, tests it with instanceof and either returns it as a DictionaryFeature or throws. Since instanceof is false for null, one condition covers both the absent and the wrong kind of value type, and the message distinguishes them by saying none or giving the class name. For the third case the check already exists and only its label is poor, so I pass the full key as the label on all three lookups.

I considered catching ClassCastException around the construction and rethrowing it with more text. That would also catch a cast failure from anywhere deeper in the feature constructor and blame the value type for it, and it would do nothing for null. Putting the test in the feature constructor does not work either: its parameter is already typed as DictionaryFeature, so a wrong kind never gets that far. Reusing checkArgNotNull for the value type would handle null but not the wrong class, which would split one question over two mechanisms.

Take a property whose string form is P and whose value type is a java.lang.String. Today the cast throws ClassCastException. With the new check the constructor throws IllegalArgumentException with the text "AdministrativeBoundaryElement property P needs a DictionaryFeature as value type but has java.lang.String". With a null value type, today's result is a NullPointerException at the latest on the first getProperty call; afterwards it is the same IllegalArgumentException text ending in "but has none". If P is a wrapper without a string form of its own, the name will be less readable, but I would rather rely on string conversion than assume an accessor on DictionaryProperty.

The exception types do change for those two bad inputs, so code that deliberately catches ClassCastException here would notice. I think that is unlikely, and it still has to be checked. The longer label also applies when _AllFeatures builds the feature directly from the dictionary model, so a missing child reads differently there too, which is intended. For a dictionary that fits, the same feature object reaches the same constructor, the keys are the same strings, and the children keep their order and their parent. The comments about the cast and the bare label become false and have to follow.

Tests should pin down four things: a String value type and a null value type each give IllegalArgumentException with the found type or none in the message; a feature lacking AdministrativeBoundaryType passes that child's full key to the check; and a complete feature yields a property whose three fields are the same references as those on getValueType(). The last one guards the good path, which must not move.

@@ -3,7 +3,8 @@
  * found under the "AdministrativeBoundaryElement." prefix and given the caller's parent. The
  * nested property class builds that feature from its own value type, passing itself as parent,
  * then copies the three references. They are therefore reachable straight from the property as
- * well as through getValueType.
+ * well as through getValueType. A property whose value type is not a DictionaryFeature is refused
+ * with an IllegalArgumentException before any child is looked up.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -21,14 +22,15 @@
 
     DDCTAdministrativeBoundaryElement(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
-        // The check label is the bare field name and the key adds the feature prefix; all three
-        // children take prop as their parent, in the order written.
+        // The check label is the full key, so a child missing from a wrong or incomplete feature
+        // is reported together with the feature it was expected in; all three children take prop
+        // as their parent, in the order written.
         AdministrativeBoundaryDisplayCategory = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("AdministrativeBoundaryDisplayCategory", aDdct.getProperty("AdministrativeBoundaryElement.AdministrativeBoundaryDisplayCategory")), prop);
+                ExceptionUtil.checkArgNotNull("AdministrativeBoundaryElement.AdministrativeBoundaryDisplayCategory", aDdct.getProperty("AdministrativeBoundaryElement.AdministrativeBoundaryDisplayCategory")), prop);
         AdministrativeBoundaryType = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("AdministrativeBoundaryType", aDdct.getProperty("AdministrativeBoundaryElement.AdministrativeBoundaryType")), prop);
+                ExceptionUtil.checkArgNotNull("AdministrativeBoundaryElement.AdministrativeBoundaryType", aDdct.getProperty("AdministrativeBoundaryElement.AdministrativeBoundaryType")), prop);
         GeopoliticalBorderType = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("GeopoliticalBorderType", aDdct.getProperty("AdministrativeBoundaryElement.GeopoliticalBorderType")), prop);
+                ExceptionUtil.checkArgNotNull("AdministrativeBoundaryElement.GeopoliticalBorderType", aDdct.getProperty("AdministrativeBoundaryElement.GeopoliticalBorderType")), prop);
     }
 
     public static class DDCTAdministrativeBoundaryElementProperty extends DictionaryPropertyWithParentWrapper {
@@ -41,9 +43,9 @@
         public DDCTAdministrativeBoundaryElementProperty(DictionaryProperty prop, DictionaryPropertyWithParentWrapper parent) {
             super(prop, parent);
             // This object is handed in before the three fields below are assigned, so the feature
-            // receives a parent whose own fields are still null. The cast throws
-            // ClassCastException for a value type that is not a DictionaryFeature.
-            valueType = new DDCTAdministrativeBoundaryElement((DictionaryFeature)prop.getValueType(),this);
+            // receives a parent whose own fields are still null. A missing value type, or one
+            // that is not a DictionaryFeature, is refused before the feature is built.
+            valueType = new DDCTAdministrativeBoundaryElement(requireFeature(prop),this);
             AdministrativeBoundaryDisplayCategory = valueType.AdministrativeBoundaryDisplayCategory;
             AdministrativeBoundaryType = valueType.AdministrativeBoundaryType;
             GeopoliticalBorderType = valueType.GeopoliticalBorderType;
@@ -57,5 +59,20 @@
         public DDCTAdministrativeBoundaryElement getValueType() {
             return valueType;
         }
+
+        /**
+         * Returns the value type of prop as a feature. A property without a value type, or with
+         * one of another kind, comes from a dictionary that does not fit this class, so the
+         * message names the property and what was found in place of a feature.
+         */
+        private static DictionaryFeature requireFeature(DictionaryProperty prop) {
+            Object found = prop.getValueType();
+            if (!(found instanceof DictionaryFeature)) {
+                throw new IllegalArgumentException("AdministrativeBoundaryElement property " + prop
+                        + " needs a DictionaryFeature as value type but has "
+                        + (found == null ? "none" : found.getClass().getName()));
+            }
+            return (DictionaryFeature)found;
+        }
     }
 }
